The sign-in/sign-out list lets people tick rows one by one or a whole post group at once, but the ticks do nothing. The only way to act is to press each row's own button, which sends one sign number per request, even though the listener accepts an array. Managers need to sign in or sign out all ticked people with one action. The screen also needs to check or uncheck the whole list at once, and to know how many ticked rows each action would send, so it can enable or label its buttons.

Today the adapter keeps a `checked` flag on every `RegisterationUser`. The header row (type -1) pushes its flag down to the children of its `postId` in `updateAllChildChkStatus`, and each child pulls the header up or down through `ChildChkClickListener`, `isAllCheck` and `updateGroupChkStatus`. That is a lot of selection machinery, but nothing ever reads the selection back out. The only path to the `OneKeySignInOutListener` is the per-row button. It builds `new long[]{t.getSignNo()}` and calls `signIn` or `signOut` depending on the row's `SignInOutEnum`. The listener takes an array, and the interface is named for one-key operation, yet every request carries exactly one number.

So the gap is a missing feature, not a broken check. The ticks are collected and kept consistent, and then nobody can use them. A screen built on this adapter cannot offer "sign in everyone selected" without walking the adapter's list itself and repeating the rules about which rows count.

I want the adapter to own those rules, because it already owns the row states. It should answer four questions. Which ticked rows are in a given state, and what are their sign numbers? Can it send all ticked sign-in rows, or all ticked sign-out rows, in one request? Can it tick or untick everything at once? And how many rows would each batch send, reported whenever that changes?

The key decision is how a row is judged eligible. The header logic counts a child as eligible when `isRegister() || isOutRegister()`. The row button instead asks `SignInOutEnum.getSignInOutEnum(isRegister, isOutRegister)` and acts only on `CAN_SIGNIN` or `CAN_SIGNOUT`. For a batch I need more than "can do something". Sign-in and sign-out are separate calls, so I must split the ticked rows by state. I therefore filter ticked person rows by the enum value, the same test the row button uses. A batch then sends exactly the numbers that pressing each visible row button in turn would send, and nothing else. A ticked row whose flags map to neither state is left out of both batches. That matters because such a row's checkbox is hidden through `signInOutEnum.viewStatus`, yet its `checked` flag can still arrive set from the data.

To avoid two copies of the "which state calls which listener method" logic, I pull the body of the row button's click handler into one private helper. The helper takes a state and an array. It returns false and sends nothing when the listener is null, when the array is empty, or when the state is neither `CAN_SIGNIN` nor `CAN_SIGNOUT`. The row button calls it with its one-element array. Because that array is never empty, the row button behaves exactly as before: no listener means nothing happens, other states are ignored, and the two sign states call `signIn` or `signOut` with the row's number. The explanatory comment moves with the call, so it stays true.

The batch entry points become `oneKeySignIn()` and `oneKeySignOut()`. Each gathers the ticked numbers for its state and hands them to the same helper. They return a boolean so the screen can tell "nothing was selected" apart from "a request went out". I considered throwing or returning the array instead. Returning whether anything was sent fits better: the screen only needs that to decide whether to show a hint. The public `getCheckedSignNos(SignInOutEnum)` is there anyway for a screen that wants the numbers for a confirmation dialog. It returns numbers in list order and never includes header rows. Both of these read from one private helper that returns the matching beans, so the counting and the collecting cannot drift apart.

For select-all I follow the header click. Every header row gets the new flag. Every person row that can sign in or sign out, judged by the same `isRegister() || isOutRegister()` test that `updateAllChildChkStatus` uses, gets it too. Other rows keep their own state. Ticking every header as well keeps each group consistent with what `isAllCheck` would say afterwards. `isAllCheck` returns true for a group whose eligible children are all ticked, and also for a group with no eligible children, so a header set to true there does not contradict it. Unticking all sets every header false, which matches `isAllCheck` going false as soon as one eligible child is unticked. The method ends with `notifyDataSetChanged()` like the other bulk updates.

The count report is the part that touches the most places. I add a small nested listener interface with one method taking the sign-in count and the sign-out count, a nullable field for it, and a setter. The setter reports the current counts straight away, so a screen that registers after the data has loaded starts with correct numbers. The adapter then reports in every place that can change the ticked set. `update()` needs it because a new list may carry ticks. `ChildChkClickListener.onCheckedChanged` and `updateAllChildChkStatus` need it because they are the two user-driven changes, and `setAllChecked` needs it for the bulk change. In the child listener and in `updateAllChildChkStatus` I report just before the existing `notifyDataSetChanged()`, so the screen hears about the new counts in the same pass that redraws the rows.

`updateGroupChkStatus` is the one public mutator I leave without a report. It only touches header rows, and headers are never counted, so it cannot change either number. The activity calls it after `update` with `false` for a post, and that call keeps doing exactly what it does now. The default listener is null, so an activity that never registers one sees no difference at all. `update` still clears and replaces the list as before. The only addition there is a report that does nothing when no one is listening.

Here is an example. Take one group for post 7 with a header, a row that maps to `CAN_SIGNIN` with sign number 101, a row that maps to `CAN_SIGNOUT` with number 102, and a third row whose flags map to neither state. Assume all three person rows are ticked. Today the screen can do nothing with the ticks. To act, someone must press two buttons, which produces `signIn({101})` and then `signOut({102})`. With the new code, a registered count listener receives (1, 1). `oneKeySignIn()` calls `signIn({101})` and returns true, and `oneKeySignOut()` calls `signOut({102})` and returns true. The third row is in neither array. If the user then unticks 101 through its checkbox, `onCheckedChanged` clears its flag. The header becomes unticked because not all eligible children are ticked, and the count listener receives (0, 1). A following `oneKeySignIn()` returns false and calls nothing.

A second example is an empty selection with a listener set. `setAllChecked(false)` reports (0, 0), and both one-key calls return false without touching the `OneKeySignInOutListener`. That is the guard against sending an empty array to the server.

I deliberately do not clear the ticks after a one-key request. The activity most likely reloads the list from the server after a sign-in or sign-out and calls `update`. Clearing ticks eagerly would throw away the selection if the request failed. Whether the screen wants to keep or drop the selection is its decision, and `setAllChecked(false)` is available for that.

I also update the file's opening comment so it describes the batch and counting behaviour. Otherwise it would still claim that only the per-row button reaches the listener.

Tests should pin down several things. Header rows are never in `getCheckedSignNos`. Ticked rows are split by enum state and returned in list order. A ticked row with neither state lands in neither batch. The one-key methods return false and leave the listener untouched both when nothing matches and when the listener is null. `setAllChecked` leaves rows that can neither sign in nor sign out unchanged. The row button still sends exactly one number. Finally, the count callback fires with the right pair after `update`, after a header click, after a child toggle and after select-all.

@@ -4,7 +4,9 @@
  * flag. The header checkbox pushes its checked state to every child in the group that can sign in
  * or sign out. Each child checkbox pulls the header back to "all checked" or not for its group.
  * Each person row's button reports that row's sign number to the OneKeySignInOutListener as a
- * sign-in or sign-out.
+ * sign-in or sign-out. The adapter can also send every checked row of one state to the listener
+ * in a single request, check or uncheck the whole list at once, and report how many checked rows
+ * a one-key sign-in and a one-key sign-out would send whenever that changes.
  */
 package com.lormerex.hunting.company.fragment.adapter;
 
@@ -43,6 +45,27 @@
 	 */
 	private OneKeySignInOutListener listener;
 	
+	/**
+	 * May be null; when set it is told how many checked rows a one-key sign-in and a one-key
+	 * sign-out would send, every time a checkbox or the list changes.
+	 */
+	private OnCheckedSignChangeListener checkedChangeListener;
+	
+	/**
+	 * Receives the number of checked rows that can sign in and that can sign out.
+	 */
+	public interface OnCheckedSignChangeListener{
+		void onCheckedSignChanged(int signInCount, int signOutCount);
+	}
+	
+	/**
+	 * Registers the count listener and reports the current counts to it straight away.
+	 */
+	public void setOnCheckedSignChangeListener(OnCheckedSignChangeListener checkedChangeListener){
+		this.checkedChangeListener = checkedChangeListener;
+		notifyCheckedSignChanged();
+	}
+	
 	public SigninoutAdapter(OneKeySignInOutListener listener){
 		super(HuntContext.getContext());
 		setListData(new ArrayList<RegisterationUser>());
@@ -56,6 +79,7 @@
 		if(list!=null){
 			getListData().clear();
 			setListData(list);
+			notifyCheckedSignChanged();
 		}
 	}
 	
@@ -142,15 +166,9 @@
 			vHolder.handleBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(listener!=null){
-						// Only the CAN_SIGNIN and CAN_SIGNOUT states send a request, each with
-						// just this row's sign number; any other state ignores the click.
-						if(signInOutEnum == SignInOutEnum.CAN_SIGNIN){
-							listener.signIn(new long[]{t.getSignNo()});
-						}else if(signInOutEnum == SignInOutEnum.CAN_SIGNOUT){
-							listener.signOut(new long[]{t.getSignNo()});
-						}
-					}
+					// Only the CAN_SIGNIN and CAN_SIGNOUT states send a request, each with
+					// just this row's sign number; any other state ignores the click.
+					requestSign(signInOutEnum, new long[]{t.getSignNo()});
 				}
 			});
 		}
@@ -183,6 +201,7 @@
 			getItem(position).setChecked(isChecked);
 			boolean allCheck = isAllCheck(postId);
 			updateGroupChkStatus(allCheck, postId);
+			notifyCheckedSignChanged();
 			notifyDataSetChanged();
 		}
 	}
@@ -211,6 +230,7 @@
 				}
 			}
 		}
+		notifyCheckedSignChanged();
 		notifyDataSetChanged();
 	}
 	
@@ -251,6 +271,95 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the sign numbers of the checked person rows whose state is the given one, in list
+	 * order. Header rows are never included.
+	 */
+	public long[] getCheckedSignNos(SignInOutEnum state){
+		List<RegisterationUser> matched = getCheckedUsers(state);
+		long[] signNos = new long[matched.size()];
+		for(int i=0; i<signNos.length; i++){
+			signNos[i] = matched.get(i).getSignNo();
+		}
+		return signNos;
+	}
+	
+	/**
+	 * Sends every checked row that can sign in to the listener in one request. Returns false,
+	 * sending nothing, when no such row is checked or there is no listener.
+	 */
+	public boolean oneKeySignIn(){
+		return requestSign(SignInOutEnum.CAN_SIGNIN, getCheckedSignNos(SignInOutEnum.CAN_SIGNIN));
+	}
+	
+	/**
+	 * Sends every checked row that can sign out to the listener in one request. Returns false,
+	 * sending nothing, when no such row is checked or there is no listener.
+	 */
+	public boolean oneKeySignOut(){
+		return requestSign(SignInOutEnum.CAN_SIGNOUT, getCheckedSignNos(SignInOutEnum.CAN_SIGNOUT));
+	}
+	
+	/**
+	 * Checks or unchecks every header and every person row that can sign in or sign out. Rows
+	 * that can do neither keep their own checked state, as with a header click.
+	 */
+	public void setAllChecked(boolean isChecked){
+		List<RegisterationUser> listBean = getListData();
+		for(RegisterationUser registerationUser : listBean){
+			if(registerationUser.getType()==-1){
+				registerationUser.setChecked(isChecked);
+			}else if(registerationUser.isRegister() || registerationUser.isOutRegister()){
+				registerationUser.setChecked(isChecked);
+			}
+		}
+		notifyCheckedSignChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Calls signIn for CAN_SIGNIN and signOut for CAN_SIGNOUT. Returns false, sending nothing,
+	 * when there is no listener, no sign number or any other state.
+	 */
+	private boolean requestSign(SignInOutEnum state, long[] signNos){
+		if(listener==null || signNos.length==0){
+			return false;
+		}
+		if(state == SignInOutEnum.CAN_SIGNIN){
+			listener.signIn(signNos);
+			return true;
+		}else if(state == SignInOutEnum.CAN_SIGNOUT){
+			listener.signOut(signNos);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the checked non-header rows whose register flags give the given state.
+	 */
+	private List<RegisterationUser> getCheckedUsers(SignInOutEnum state){
+		List<RegisterationUser> matched = new ArrayList<RegisterationUser>();
+		List<RegisterationUser> originalBeans = getListData();
+		for(RegisterationUser bean : originalBeans){
+			if(bean.getType()==-1 || !bean.isChecked()){
+				continue;
+			}
+			if(SignInOutEnum.getSignInOutEnum(bean.isRegister(), bean.isOutRegister()) == state){
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+	
+	private void notifyCheckedSignChanged(){
+		if(checkedChangeListener!=null){
+			int signInCount = getCheckedUsers(SignInOutEnum.CAN_SIGNIN).size();
+			int signOutCount = getCheckedUsers(SignInOutEnum.CAN_SIGNOUT).size();
+			checkedChangeListener.onCheckedSignChanged(signInCount, signOutCount);
+		}
+	}
+	
 	class ViewHolderTitle{
 		
 		TextView titleTxt;
